The stop test only taps two of the three stops in view, so the third stop's departures are never checked. A tap on a key with no marker fails silently: nothing is clicked, and the footer from the previous tap can still pass the checks. The non-stop marker check only compares the footer's name, not its rows. Nothing checks that markers carry distinct titles, or that a second camera idle keeps the same stops.

The test should cover every stop in view, tapping a stop again, and tapping back to the first one. It should fail when a key has no marker. It should confirm that a non-stop tap leaves the footer's details and departure rows unchanged.

Today the test starts the app, asserts three markers with the bus_stop icon whose titles key DefaultStop entries, fires a second camera idle, checks the marker count is still three, and then taps "33000101" and "33000102" by hand with fixed line patterns. Finally it adds a marker titled "tracking", taps it, and checks that the footer's top text still reads "Campus Nord". Each of those steps leaves something loose.

The weakest spot is tap itself. It loops over the markers and clicks every one whose title equals the key, then settles and reads the footer. If no marker carries the key, nothing is clicked at all, and the assertions run against whatever the footer showed before. When the expected name happens to match the last tap, the helper passes without ever having tapped anything. I want tap to count its clicks and fail with the key in the message when the count is zero. That check goes before settle, so the failure points at the missing marker rather than at a footer mismatch further down.

The second gap is coverage. There are three markers, yet only two are ever tapped, so the third stop could show an empty or wrong footer and the test would not notice. I do not want to hard-code a name or line numbers for it, because the test asserts nothing about that stop today and I would only be guessing. Instead I add a second test method that walks every stop key in view, reads the expected name from BuildingController's buildings map through buildingName, and checks the rows with a pattern that accepts any line number and any non-empty direction. The timetable comment already promises each stop more than ten departures in the next hour, so assertRows' exact count of ten, its minute range and its ordering apply unchanged to all three stops.

The new method also covers two situations the fixed taps never reach. One is a stop tapped twice in a row: the last stop in the walk is tapped again, and the footer must again hold exactly ten rows under its name. If the InfoFragment appended rows on a repeat tap instead of replacing them, collectRows would find twenty rows and assertRows' size check would catch it. The other is going back to the first stop after the others, which shows the footer is rebuilt whichever stop comes next.

To list the stops I add a small helper that collects marker titles into a LinkedHashSet. The insertion order keeps the walk in marker order, so "first" and "last" in the new test mean something stable. The set also gives the distinctness check for free. In the first test, right after the loop that checks every marker is a DefaultStop, I require the set to hold three keys, which together with the list's size of three means no two markers share a title.

The same set improves the idle check. At present a second onCameraIdle is only checked by marker count, so a bug that drops one stop and adds a different one would keep the count at three and pass. I keep the set from before the idle and require stopKeys() afterwards to equal it. Set equality ignores order, so this does not depend on the order in which markers come back.

For the tracking marker I want the footer's content compared, not just its top line. I keep the rows from the Campus Nord tap in a local, then after the tracking tap and settle I also assert the details text is still "Stop" and that the departure rows match the kept ones cell by cell. JUnit's assertEquals on two lists of String arrays would compare the arrays by identity and always fail, so I add a small helper that checks the sizes and then uses assertArrayEquals row by row. That needs a new static import of assertArrayEquals from the Assert class the file already uses. The new set type needs imports for Set and LinkedHashSet from java.util.

Reading the rows gets its own helper, rows(), which makes a list and calls collectRows on the info fragment's view pager. tap now returns rows() after its footer checks, and the tracking section calls it directly. collectRows stays static, keeps its signature and keeps its depth-first order, since another test in the package calls it with a view and a list. Nothing about what it adds to that list changes.

I considered making the fixed patterns for "33000101" and "33000102" the only source of truth and adding a third fixed pattern. That would pin data this test has never stated, and the point of the walk is that each stop shows its own departures. That is already proved by the name check plus ten well-formed, ordered rows. The fixed patterns stay in the first test exactly as they are, so no check is loosened. The generic pattern in the new test is an extra layer on top of them, not a replacement.

For the generic pattern I use "Line \\d+\\|Direction \\S.*". With the row line "Line 3" and direction "Direction Hauptbahnhof", the joined text "Line 3|Direction Hauptbahnhof" matches. "Line 85|Direction Altstadt" matches too. An empty direction cell such as "Direction " fails because \\S demands a character after the space, and a line cell without a number fails on \\d+. I keep this pattern in a private constant so the three uses in the new method read the same.

As an example of the new tap check, take a call to tap("33009999", "Campus Nord") right after the Campus Nord tap. Today no marker matches, the footer still reads "Campus Nord", "Stop" and "Departures", and the same ten rows come back, so the call passes. With the counter it fails at once with "no marker for 33009999". For the tracking check, suppose a non-stop tap cleared the departures view but left the header texts alone. Today the top text still says "Campus Nord" and the test passes. With the new check, rows() would hold zero rows against the kept ten, and the size comparison fails.

An edge case I have to respect is that the tracking marker is added to the markers list during the first test. The new test starts the app again and lists its keys before any such marker exists, so the walk does not reach "tracking". In the first test, stopKeys() is called only before the tracking tap, so the set of three is unaffected. That startApp gives a fresh map per test method is probably handled by the harness, as the existing test already relies on it.

The header comment at the top describes what the tests check, so I extend it. It should say that the non-stop tap must leave the rows as well as the name, that a second test taps every stop in view including a repeat tap, and that tap fails when no marker has the key. The comment inside tap about every matching marker getting a click stays true. No public name changes, and callers of collectRows get the same rows in the same order as before.

@@ -4,10 +4,13 @@
  * BuildingController.buildings. tap clicks the marker with a given key and collects the footer's
  * table rows depth-first through collectRows. assertRows checks the rows' count, their text and
  * their order by minutes. The marker click listener is shared, so a non-stop marker must leave the
- * footer from the last tap as it was.
+ * footer from the last tap as it was, its detail and rows included. A second test taps every stop
+ * in view, the one tapped last a second time, and then the first one again. tap fails when no
+ * marker carries the key, so a missing stop cannot pass on the footer left by an earlier tap.
  */
 package de.dortario.android.mapbiq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,10 +47,15 @@
             assertEquals(R.drawable.bus_stop, marker.icon.resourceId);
             assertTrue(bc.buildings.get(marker.title) instanceof DefaultStop);
         }
+        // No two markers share a title, so each stop in view is exactly one marker.
+        Set<String> keys = stopKeys();
+        assertEquals(3, keys.size());
         assertEquals("Campus Süd", bc.buildings.get("33000101").buildingName);
         map().cameraIdleListener.onCameraIdle(); // asked again, known stops get no second marker
         settle();
         assertEquals(3, map().markers.size());
+        // The same stops, not merely the same number of them.
+        assertEquals(keys, stopKeys());
         // cachedItems is read only after cacheTask.get() returns. The cached entry is keyed by
         // "building_" plus the stop key.
         bc.cacheTask.get();
@@ -56,23 +66,53 @@
         assertRows(rows, "Line 3\\|Direction (Hauptbahnhof|Plauen)|Line 85\\|Direction Plauen");
         // The rows are checked to be in order, so the first row is the soonest departure.
         assertTrue(minutes(rows.get(0)) <= 12); // line 3 leaves every 12 minutes
-        assertRows(tap("33000102", "Campus Nord"), "Line 61\\|Direction (Hauptbahnhof|Südvorstadt)|Line 85\\|Direction Altstadt");
+        List<String[]> last = tap("33000102", "Campus Nord");
+        assertRows(last, "Line 61\\|Direction (Hauptbahnhof|Südvorstadt)|Line 85\\|Direction Altstadt");
 
         // the tracking marker is not a stop: its tap leaves the footer as it is
         MarkerOptions options = new MarkerOptions().position(map().getCameraPosition().target);
         options.title = "tracking";
         map().markerClickListener.onMarkerClick(map().addMarker(options));
         settle();
-        // The footer still shows the stop from the last tap.
+        // The footer still shows the stop from the last tap: its name, its detail and the same rows.
         assertEquals("Campus Nord", footerText(R.id.topTextView));
+        assertEquals("Stop", footerText(R.id.detailsText));
+        assertSameRows(last, rows());
+    }
+
+    /** Any line number and any direction that is not empty. */
+    private static final String ANY_LINE = "Line \\d+\\|Direction \\S.*";
+
+    @Test
+    public void everyStopInViewShowsItsOwnDepartures() throws Exception {
+        startApp();
+        BuildingController bc = BuildingController.getInstance();
+        List<String> order = new ArrayList<>(stopKeys());
+        assertEquals(3, order.size());
+        // Each stop, the third included, shows its own name and ten departures in order.
+        for (String key : order) {
+            assertRows(tap(key, bc.buildings.get(key).buildingName), ANY_LINE);
+        }
+        // Tapping the stop already shown gives ten rows again, not the old rows and the new ones.
+        String lastKey = order.get(order.size() - 1);
+        assertRows(tap(lastKey, bc.buildings.get(lastKey).buildingName), ANY_LINE);
+        // Going back to the first stop replaces the footer once more.
+        String firstKey = order.get(0);
+        assertRows(tap(firstKey, bc.buildings.get(firstKey).buildingName), ANY_LINE);
     }
 
     /** Taps the stop's marker and returns the footer's departure rows (line, direction, minutes). */
     private List<String[]> tap(String key, String name) {
+        int clicked = 0;
         for (Marker marker : map().markers) {
             // Every marker whose title equals the key gets a click, not only the first one found.
-            if (key.equals(marker.title)) map().markerClickListener.onMarkerClick(marker);
+            if (key.equals(marker.title)) {
+                map().markerClickListener.onMarkerClick(marker);
+                clicked++;
+            }
         }
+        // Without a click the footer would still show the last tap and could pass the checks below.
+        assertTrue("no marker for " + key, clicked > 0);
         settle();
         // The tap must swap the footer to an InfoFragment with the stop's name, the "Stop" detail
         // and a departures header.
@@ -80,9 +120,21 @@
         assertEquals(name, footerText(R.id.topTextView));
         assertEquals("Stop", footerText(R.id.detailsText));
         assertEquals("Departures", footerText(R.id.textView_external_content_header));
+        return rows();
+    }
+
+    /** The footer's departure rows as they stand now (line, direction, minutes). */
+    private List<String[]> rows() {
         List<String[]> rows = new ArrayList<>();
         collectRows(activity.findViewById(R.id.viewPager_infoFragment), rows);
         return rows;
+    }
+
+    /** The titles of the markers on the map, in marker order; a repeated title counts once. */
+    private Set<String> stopKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Marker marker : map().markers) keys.add(marker.title);
+        return keys;
     }
 
     private static void assertRows(List<String[]> rows, String lineAndDirection) {
@@ -96,6 +148,12 @@
             assertTrue(row[2], row[2].matches("Departs in ([1-9]|[1-5]\\d|60) min"));
             assertTrue(i == 0 || minutes(rows.get(i - 1)) <= minutes(row));
         }
+    }
+
+    private static void assertSameRows(List<String[]> expected, List<String[]> actual) {
+        // Row by row and cell by cell, since lists of arrays compare their arrays by identity.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertArrayEquals(expected.get(i), actual.get(i));
     }
 
     private static int minutes(String[] row) {
